When a customer's inquiry message spans more than one line, the pre-filled WhatsApp text arrives badly formatted, with a wide run of spaces before nearly every other line. The chat text should be cleanly left-aligned whatever the customer types, because the shop reads it directly.

The chat text is a raw string with the values interpolated into it, and `trimIndent()` runs on the result. Interpolation happens first, so `trimIndent()` measures the customer's text together with the template. It removes the smallest indentation found on any non-blank line. `customerMessage` is only trimmed at its ends, so a line break in the middle survives, and the text after it starts at column zero. The smallest indentation is then zero and nothing is removed. A line break inside `productName` would have the same effect.

Take the message "Size 12\nGold only" for a product called "Ring". Today the "Gold only" line has no indentation, so the design line comes out as twelve spaces followed by "Design: Ring", and the greeting and the inquiry ID line are shifted in the same way. If the second line starts with four spaces, four are removed everywhere and eight remain. With the new lines, both messages give "Design: Ring" at column zero, and the customer's second line keeps whatever leading spaces it was typed with. A single-line message such as "Size 12" gives the same text as before.

The cure is to let `trimIndent()` see only fixed text. The greeting and the opening sentence stay in the raw string, while the lines that carry values are joined with "\n" and appended after a blank line. Switching the template to `trimMargin()` would be a smaller step, but it would strip a leading "|" from a line the customer typed. Flattening the message to one line would lose the customer's own layout.

One small difference remains: `trimIndent()` also turns "\r\n" into "\n", whereas a carriage return in a value now passes through. Android text fields probably produce plain "\n", so I accept that. A test should pin down the full text for a single-line message, including its blank lines, and check that a two-line message leaves every label at the start of its line. A second line with leading spaces is worth its own case, because it fails differently today.

@@ -62,19 +62,23 @@
         val customerMessage = message.trim().ifBlank { "Please share price and details." }
         val inquiryId = docRef.id
 
-        val shortMessage = """
+        val greeting = """
             नमस्कार Example Gold Store,
 
             मुझे इस Jewellery Design की जानकारी चाहिए।
-
-            Design: ${productName}
-            Customer Name: ${customerName}
-            Mobile: ${cleanPhone}
-            Message: ${customerMessage}
-
-            Design Photo: ${productImage}
-            Inquiry ID: ${inquiryId}
         """.trimIndent()
+        // Kept out of trimIndent: a line break inside a value starts an unindented line, which
+        // would leave the template's indentation on all the other lines.
+        val inquiryDetails = listOf(
+            "Design: ${productName}",
+            "Customer Name: ${customerName}",
+            "Mobile: ${cleanPhone}",
+            "Message: ${customerMessage}",
+            "",
+            "Design Photo: ${productImage}",
+            "Inquiry ID: ${inquiryId}"
+        ).joinToString("\n")
+        val shortMessage = "${greeting}\n\n${inquiryDetails}"
 
         // 4. Encode Message for WhatsApp Intent and open the shop's WhatsApp chat
         val shopWhatsAppNumber = "910000000000"
